The shared object hint table cannot carry object signatures. The table format lets each entry hold a flag followed by a 16-byte signature, but today every flag is written as zero and there is no way to supply one. Callers that can fingerprint shared objects should be able to pass those signatures in, so that flagged entries carry them. Tables built without signatures must produce exactly the same bytes as now. A signature that is not 16 bytes long should be rejected when the table is built, not written out half-formed.

Today the constructor builds one list of entries, `hintValues`, holding object lengths. The order is the first page's own object, then that page's page-only objects, then its shared objects, then the document's shared objects. `writeTo` writes the header, then every length minus `minLength` at `bits` width, flushes, and then writes one `out.writeBit( false )` per entry before flushing again. The comment above that loop calls these "cleared flag" bits. The table layout reserves this flag to say whether a 16-byte signature follows for the entry. Because it is hard-wired to false, no caller can ever produce a table with signatures, even when it has them.

I want an opt-in way to attach signatures to individual objects. The most direct input is a map from object to its 16-byte signature, passed to a second constructor. The existing three-argument constructor stays with the same signature and simply delegates with an empty map. Both callers in the program, the hint stream that builds the table and the page that asks `getObjectIndex`, keep compiling and behaving as before.

Inside the table I need to know, per entry, whether a signature exists and what it is. `hintValues` is an `IntList` of lengths, so I keep a parallel `List<byte[]>` that gets exactly one element each time an entry is appended. A missing signature is stored as null. This mirrors the existing structure, where the entry index is the position in `hintValues`. It also means I don't have to reconstruct which object sits at which index afterwards. `objectIndexMap` doesn't record entry 0, and for an object that appears twice it keeps only the later index, so reconstruction from it would be unreliable. Appending at the same time as the length is the only way to stay aligned with all four insertion sites.

There are four such sites: the first page object, the page-only loop, the page's shared-object loop, and the document shared-object loop. Each gets a matching append right after its `hintValues.addElement`. For the first entry the lookup key is `page.getSource()`. I don't want to assume its exact static type here, so the helper that fetches a signature takes a plain `Object` key. `Map.get` accepts that anyway.

That helper also validates. A signature must be exactly 16 bytes, so anything else throws `IllegalArgumentException` with the expected and actual length. I'd rather fail while the table is built than write a short or long block that shifts every following byte of the hint stream. The helper clones the array, so a caller mutating its map values after construction cannot change what gets written.

On the writing side, the flag loop becomes `writeBit( signatures.get( i ) != null )`, and it notes whether any flag was set. After the existing flush, the signatures of flagged entries follow in entry order, each written as 16 bytes through `writeBits( 8, b & 0xFF )`. The mask matters because Java bytes are signed; without it a byte like 0x9C would be passed as a negative int. Those bytes are followed by one more flush. That block only runs when at least one entry has a signature.

I'm deliberately not calling `flush` unconditionally. I don't want to depend on whether flushing with nothing pending emits a padding byte. Guarding the whole block keeps the unsigned case byte-for-byte identical to today.

I considered deriving signatures inside the table, for example by hashing object content. The class only sees objects through `OffsetTable` lengths and offsets and the first shared object's number, and there is no content access among the calls it already makes. Computing signatures belongs to whoever serialises the objects, so taking them as input is the honest boundary. I also considered a boolean option that just turns the flags on. That would announce signatures without providing them and make the stream inconsistent, so the flag is derived from the data instead.

The header needs no change. `writeHeader` still writes `firstSharedObject`, `firstSharedOffset`, `sharedObjectStart`, the entry count, `writeShort( 0 )`, `minLength` and `bits`. The zero short is the width for per-entry object counts, so no count field follows the signatures, and that stays true. The top-of-file comment says `writeTo` ends with "one zero bit per entry". That becomes false, so I reword it to describe the flag bits and the trailing signatures. The comment on the flag loop is updated the same way.

Take an example with a first page whose source object has length 20 and one page-only object of length 150, and no shared objects. Both the old and new code give two entries, `sharedObjectStart` 2, `minLength` 20 and `bits` 8. The length section is then 0 and 130, each in 8 bits. With the three-argument constructor, the flag section is two zero bits followed by a flush, and nothing after it, which is identical to the present output. Now map the page-only object to a 16-byte signature. The lengths section is unchanged, and the flags become a 0 bit for entry 0 and a 1 bit for entry 1, probably padded to one byte by the flush. The 16 signature bytes follow, then a final flush. Mapping that object to a 15-byte array instead throws `IllegalArgumentException` from the constructor.

There are a few edge cases. An object that sits both in the page's shared list and in `sharedObjects` already gets two entries. Each append looks up its own signature, so both entries carry it and the flag and signature counts stay consistent. Objects in the map that never become entries are simply ignored. A null map is not supported; callers without signatures use the old constructor.

A test should pin down several things. A table built through the old constructor writes the same bit sequence as before. A single signed entry sets exactly its flag bit and emits its 16 bytes after the flags, in entry order. With two signed entries, the signatures appear in entry order, not map order. Signed bytes above 0x7F come out unchanged. A wrong-length signature is rejected at construction. I'd also assert that `getObjectIndex` returns the same indices with and without signatures, since nothing about index assignment changes.

@@ -3,7 +3,9 @@
  * object, that page's page-only objects, its shared objects, and then the document's shared
  * objects. Each listed object is mapped to its list position. Pages look up those positions
  * through getObjectIndex. writeTo writes a header, every length relative to the minimum at one
- * common width, and then one zero bit per entry.
+ * common width, then one flag bit per entry that tells whether the entry carries a 16-byte
+ * signature, and then the signatures of the flagged entries in entry order. Signatures are
+ * optional; without them every flag is 0 and nothing follows the flags.
  */
 package com.inet.report.renderer.pdf.model.linear;
 
@@ -12,15 +14,21 @@
 import com.inet.report.renderer.pdf.writers.BitWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SharedObjectHintTable {
 
+    private static final int SIGNATURE_LENGTH = 16;
+
     private int minLength;
     private int bits;
     private IntList hintValues = new IntList();
+    private List<byte[]> signatures = new ArrayList<byte[]>(); // parallel to hintValues, null for an entry without signature
     private Map<PdfObject,Integer> objectIndexMap = new HashMap<PdfObject, Integer>();
 
     private int firstSharedObject; // object number of the first shared object
@@ -29,20 +37,30 @@
 
     public SharedObjectHintTable( OffsetTable offsets, LinearPage page, Collection<PdfObject> sharedObjects )
     {
+        this( offsets, page, sharedObjects, Collections.<PdfObject, byte[]>emptyMap() );
+    }
+
+    // objectSignatures maps an object to its 16-byte signature; every entry of a mapped object is
+    // flagged and carries that signature, all other entries get a cleared flag.
+    public SharedObjectHintTable( OffsetTable offsets, LinearPage page, Collection<PdfObject> sharedObjects, Map<PdfObject, byte[]> objectSignatures )
+    {
         // Entry 0 is the first page object itself; it is not put in objectIndexMap.
         hintValues.addElement( offsets.getObjectLength( page.getSource() ) ); // record first page object
+        signatures.add( getSignature( objectSignatures, page.getSource() ) );
         for( PdfObject obj : page.getPageOnlyObjects() )
         {
             // The index is taken before adding, so it equals the new entry's position; with two
             // page-only objects they get 1 and 2.
             objectIndexMap.put( obj, hintValues.size() );
             hintValues.addElement( offsets.getObjectLength( obj ) );
+            signatures.add( getSignature( objectSignatures, obj ) );
         }
 
         for( PdfObject obj : page.getSharedObjects() )
         {
             objectIndexMap.put( obj, hintValues.size() );
             hintValues.addElement( offsets.getObjectLength( obj ) );
+            signatures.add( getSignature( objectSignatures, obj ) );
         }
 
         // Number of entries belonging to the first page; one page object plus two page-only and
@@ -64,9 +82,10 @@
         for( PdfObject obj : sharedObjects )
         {
             // An object in both the page's shared list and sharedObjects gets a second entry, and
-            // the map keeps this later index.
+            // the map keeps this later index. Both entries carry the object's signature, if any.
             objectIndexMap.put( obj, hintValues.size() );
             hintValues.addElement( offsets.getObjectLength( obj ) );
+            signatures.add( getSignature( objectSignatures, obj ) );
         }
 
         minLength = Integer.MAX_VALUE;
@@ -92,6 +111,16 @@
         return objectIndexMap.get( obj );
     }
 
+    private static byte[] getSignature( Map<PdfObject, byte[]> objectSignatures, Object obj )
+    {
+        byte[] signature = objectSignatures.get( obj );
+        if( signature == null )
+            return null;
+        if( signature.length != SIGNATURE_LENGTH )
+            throw new IllegalArgumentException( "A shared object signature must have " + SIGNATURE_LENGTH + " bytes but has " + signature.length );
+        return signature.clone();
+    }
+
     public void writeTo( BitWriter out ) throws IOException
     {
         writeHeader( out );
@@ -103,10 +132,29 @@
         }
         out.flush();
 
-        // one cleared flag bit for each entry
+        // one flag bit for each entry, set if the entry carries a signature
+        boolean hasSignatures = false;
         for( int i = 0; i < hintValues.size(); i++ )
-            out.writeBit( false );
+        {
+            boolean signed = signatures.get( i ) != null;
+            out.writeBit( signed );
+            hasSignatures |= signed;
+        }
         out.flush();
+
+        // the signatures of the flagged entries in entry order; nothing is written if no entry has one
+        if( hasSignatures )
+        {
+            for( int i = 0; i < signatures.size(); i++ )
+            {
+                byte[] signature = signatures.get( i );
+                if( signature == null )
+                    continue;
+                for( int j = 0; j < signature.length; j++ )
+                    out.writeBits( 8, signature[j] & 0xFF );
+            }
+            out.flush();
+        }
 
     }
 
